The gift target picker in a social live room can offer the signed-in user as a recipient. Building or refreshing it also deletes that user's entry from the list the caller passed in, so a second pass over the same list no longer knows who the host is. When a refresh leaves nobody to pick, the listener is still told the person who has left. The picker should never offer the signed-in user, should leave the caller's list alone, should report no recipient when none remains, and should honour the requested recipient whenever present.

The constructor and refresh each carry their own version of the same work: scan the incoming links, note whether one has slot -1, remember where the signed-in user sits, remove that position, add a host entry if needed, and sort. The two versions are nearly identical, and both have the same faults. I want one routine to do this work, so that the rules for who may receive a gift live in one place.

The first fault is the removal itself. Both versions call models.remove(selfUserPos) on the parameter, which is the caller's own list. A picker that only needs to read the participants ends up altering them. The next reader of that list finds the signed-in user missing. A list that does not support removal would fail outright as soon as it contained that user.

This matters most when the signed-in user is the host. Suppose uid 7 owns the room and the list holds user 7 at slot -1 and user 12 at slot 1. The present constructor sets hasAnchor to true, removes position 0 from the caller's list, and shows only user 12. So far the picker looks right, but the caller's list now holds just user 12.

Now refresh runs on that same list. No entry has slot -1 any more, so hasAnchor stays false, and a synthetic entry is built from liveModel.creator and put at index 0. That creator is user 7, so the host can now pick himself. If the selected argument is no longer present, index 0 is the fallback and he becomes the default target. SocialSendGiftSelectView constructs the adapter with a models list and later calls refresh with a models argument too. Probably that is sometimes the same list, so the sequence is realistic.

With the new code, the same two calls give user 12 alone both times. The scan copies everyone except the signed-in user into a local list named others and never writes to the parameter. The caller still holds two entries after each call, and the slot -1 entry is still there for the next scan to find.

Stopping the mutation is not quite enough. A caller might pass a list that never contained a slot -1 entry, for instance only user 12 at slot 1 while user 7 is both creator and signed in. The fallback would then still add user 7. I therefore compare the creator's id with the signed-in uid before building the synthetic entry. This agrees with how a real host entry is already treated: when it belongs to the signed-in user it is dropped and nothing replaces it.

Copying rather than removing by position also settles a smaller case. selfUserPos is overwritten on each match, so if the user appears at two positions only the later one goes today. Filtering during the scan leaves out every match. It also lets me read the uid once per rebuild instead of once per entry.

The second fault is in how refresh settles the selection. It keeps the requested entry if the new list contains it, falls back to index 0 if the list has any entry, and otherwise does nothing. That last case leaves selectedIndex and selectedModel as they were. Take uid 7 as host again, with user 12 selected, and a refresh whose list holds only user 7 at slot -1. The list becomes empty, yet the listener receives index 0 with user 12, who is gone. A gift could then be aimed at somebody who is no longer offered.

For that input the new code reports index 0 with a null model. I chose this pair because the constructor already reports exactly that for an empty list, so the listener can already meet it. An index of -1 would be a new value for it to handle, and staying silent would leave it holding the departed user. Whether the view treats the null as a reason to block sending still has to be checked, but the same value can already reach it at construction.

Clearing the selection has a consequence I have to handle. The present test is selectedModel != null && this.models.contains(selected), so after an empty refresh a null selectedModel would make the next refresh ignore the requested entry, even when that person is back. I drop the first half of the condition. The visible difference is that a picker that starts empty now honours the selected argument on its first refresh with people in it, instead of jumping to index 0. That seems to be what the argument is for.

In place of the branches, refresh uses indexOf on the rebuilt list and takes the larger of that and 0. A missing entry gives -1 and so falls back to the first row, and a null argument does the same. Matching still goes through the model's equals, and the instance stored in the list, not the one passed in, becomes selectedModel. Setting the flags, index and model happens in one helper, which starts from a null model and fills it only when the index exists.

I considered simply copying the list at the top of both paths and leaving the rest. That would spare the caller's data but keep two copies of the host rule, and the creator check would have to be written twice. Having the constructor call refresh is also tempting, but refresh returns early for a null list, while the constructor accepts null and still shows the host. So the constructor passes an empty list in that case and shares the routine underneath.

The remaining order of events stays put. The constructor assigns the listener before the first report, and refresh reports before notifyDataSetChanged. The host entry still goes in at index 0 ahead of the others, and the list is still handed to addAndSort, so visitors who are not the host see the same rows as before. The comments that describe removing from the passed list become false, so they need rewording.

A test should use uid 7 as creator and signed-in user, construct with both entries, refresh with the same list, and check that the item count is 1 both times and the list still has two entries. A second should refresh down to only user 7 and expect index 0 with null, then bring users 12 and 15 back with 15 requested and expect 15. A third should use a visitor and a list without slot -1, and expect the host first. A null list passed to the constructor deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of avatars for picking the target of a gift among the users in the
  * social live room. Incoming link models are rebuilt into the adapter's own list, without the
- * signed-in user. A host entry with slot -1 is added if none is present, and the list is sorted by
- * slot. The selection is tracked in three places that must stay in sync: selectedIndex,
+ * signed-in user, and the caller's list is left as it is. A host entry with slot -1 is added if none
+ * is present and the signed-in user is not the host. The list is sorted by slot. The selection is
+ * tracked in three places that must stay in sync: selectedIndex,
  * selectedModel, and each model's isSelect flag. The listener is told the selection on
  * construction, on every refresh and on each click. Clicks rely on the RecyclerView captured in
  * onAttachedToRecyclerView to map the tapped view back to a position.
@@ -43,156 +44,107 @@
     private OnLinkSelectedListener listener;
 
     /**
-     * Removes the signed-in user's entry from the caller's list itself, not from a copy. If the
-     * user appears more than once, only the last matching position is removed. The listener is
-     * assigned before initSelection so the constructor's first selection is reported.
+     * A null list counts as an empty one. The listener is assigned before reportSelection so the
+     * constructor's first selection is reported.
      */
     public GiftLinkAdapter(Context context, LiveModel liveModel, List<SocialLiveLinkModel> models, OnLinkSelectedListener listener) {
         this.context = context;
+        this.liveModel = liveModel;
+        this.listener = listener;
+        rebuildModels(models != null ? models : Collections.<SocialLiveLinkModel>emptyList());
+        //默认选中第一项
+        applySelection(0);
+        reportSelection();
+    }
+
+
+    /**
+     * Selects the entry at index and clears the isSelect flag of every other one. On an empty list
+     * selectedModel becomes null, so the listener receives index 0 with a null model.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        selectedModel = null;
+        for (int i = 0; i < models.size(); i++) {
+            SocialLiveLinkModel model = models.get(i);
+            model.isSelect = i == index;
+            if (model.isSelect) {
+                selectedModel = model;
+            }
+        }
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onLinkSelected(selectedIndex, selectedModel, liveModel);
+        }
+    }
+
+    /**
+     * Collections.sort is stable, so entries with equal slots keep their insertion order. For
+     * example, slots [2, 0] plus the host become [-1, 0, 2], putting the host first. An empty
+     * incoming list skips the sort.
+     */
+    private void addAndSort(List<SocialLiveLinkModel> models) {
+        if (this.models == null || CollectionUtils.isEmpty(models)) {
+            return;
+        }
+        this.models.addAll(models);
+        Collections.sort(this.models, new Comparator<SocialLiveLinkModel>() {
+            @Override
+            public int compare(SocialLiveLinkModel o1, SocialLiveLinkModel o2) {
+                return Integer.compare(o1.slot, o2.slot);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list the same way the constructor does, then selects the given entry, or the
+     * first one when it is not in the new list. Matching uses SocialLiveLinkModel's equals, and the
+     * list's own instance becomes selectedModel. A null list leaves everything untouched.
+     */
+    public void refresh(LiveModel liveModel, List<SocialLiveLinkModel> models, SocialLiveLinkModel selected) {
+        if (models == null) {
+            return;
+        }
+        this.liveModel = liveModel;
+        rebuildModels(models);
+        applySelection(Math.max(this.models.indexOf(selected), 0));
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the adapter's own list from the passed one, which is only read. Every entry of the
+     * signed-in user is left out. slot -1 marks the host's entry. When no incoming entry has it, a
+     * synthetic one built from liveModel.creator is placed first, unless that is the signed-in user.
+     */
+    private void rebuildModels(List<SocialLiveLinkModel> models) {
         this.models.clear();
-        this.liveModel = liveModel;
+        int selfUserId = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+        List<SocialLiveLinkModel> others = new ArrayList<>();
         boolean hasAnchor = false;
-        int selfUserPos = -1;
-        if (!CollectionUtils.isEmpty(models)) {
-            for (int i = 0; i < models.size(); i++) {
-                SocialLiveLinkModel model = models.get(i);
-                // slot -1 marks the host's entry. When no incoming entry has it, a synthetic host
-                // entry built from liveModel.creator is placed first.
-                if (model.slot == -1) {
-                    hasAnchor = true;
-                }
-
-                int selfUserId = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-                if (model.user.id == selfUserId) {
-                    selfUserPos = i;
-                }
-            }
-        }
-        if (selfUserPos > -1) {
-            models.remove(selfUserPos);
-        }
-        if (liveModel != null && hasAnchor == false) {
+        for (int i = 0; i < models.size(); i++) {
+            SocialLiveLinkModel model = models.get(i);
+            if (model.slot == -1) {
+                hasAnchor = true;
+            }
+
+            if (model.user.id != selfUserId) {
+                others.add(model);
+            }
+        }
+
+        boolean selfIsHost = liveModel != null && liveModel.creator != null && liveModel.creator.id == selfUserId;
+        if (liveModel != null && hasAnchor == false && !selfIsHost) {
             SocialLiveLinkModel hostfModel = new SocialLiveLinkModel();
             hostfModel.user = liveModel.creator;
             hostfModel.slot = -1;
             hostfModel.link_id = "-1";
             this.models.add(0, hostfModel);
         }
-        addAndSort(models);
-        this.listener = listener;
-        initSelection(this.models);
-    }
-
-
-    /**
-     * Clears every isSelect flag and selects index 0. On an empty list, selectedModel stays null
-     * and the listener still receives index 0 with a null model.
-     */
-    private void initSelection(List<SocialLiveLinkModel> models) {
-        //默认选中第一项
-        for (int i = 0; i < models.size(); i++) {
-            SocialLiveLinkModel model = models.get(i);
-            if (model.isSelect) {
-                model.isSelect = false;
-            }
-            if (i == 0) {
-                selectedModel = model;
-                selectedModel.isSelect = true;
-                selectedIndex = 0;
-            }
-        }
-        if (listener != null) {
-            listener.onLinkSelected(selectedIndex, selectedModel, liveModel);
-        }
-    }
-
-    /**
-     * Collections.sort is stable, so entries with equal slots keep their insertion order. For
-     * example, slots [2, 0] plus the host become [-1, 0, 2], putting the host first. An empty
-     * incoming list skips the sort.
-     */
-    private void addAndSort(List<SocialLiveLinkModel> models) {
-        if (this.models == null || CollectionUtils.isEmpty(models)) {
-            return;
-        }
-        this.models.addAll(models);
-        Collections.sort(this.models, new Comparator<SocialLiveLinkModel>() {
-            @Override
-            public int compare(SocialLiveLinkModel o1, SocialLiveLinkModel o2) {
-                return Integer.compare(o1.slot, o2.slot);
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the list the same way the constructor does, including removing the signed-in user
-     * from the passed list. A null list leaves everything untouched.
-     */
-    public void refresh(LiveModel liveModel, List<SocialLiveLinkModel> models, SocialLiveLinkModel selected) {
-        if (models == null) {
-            return;
-        }
-        if (this.models == null) {
-            this.models = new ArrayList<>();
-        }
-
-        this.models.clear();
-        this.liveModel = liveModel;
-
-        boolean hasAnchor = false;
-        int selfUserPos = -1;
-        for (int i = 0; i < models.size(); i++) {
-            SocialLiveLinkModel model = models.get(i);
-            if (model.slot == -1) {
-                hasAnchor = true;
-            }
-
-            int selfUserId = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-            if (model.user.id == selfUserId) {
-                selfUserPos = i;
-            }
-        }
-
-        if (selfUserPos > -1) {
-            models.remove(selfUserPos);
-        }
-
-        if (liveModel != null && this.models != null && hasAnchor == false) {
-            SocialLiveLinkModel hostfModel = new SocialLiveLinkModel();
-            hostfModel.user = liveModel.creator;
-            hostfModel.slot = -1;
-            hostfModel.link_id = "-1";
-            this.models.add(0, hostfModel);
-        }
-
-        addAndSort(models);
-        for (int i = 0; i < this.models.size(); i++) {
-            SocialLiveLinkModel model = this.models.get(i);
-            if (model.isSelect) {
-                model.isSelect = false;
-            }
-        }
-        // The previous choice is kept only when a selection already existed and the selected
-        // argument is in the new list. Matching uses SocialLiveLinkModel's equals, and the list's
-        // own instance becomes selectedModel. Otherwise index 0 is selected, and an empty list
-        // keeps the old index and model.
-        if (selectedModel != null && this.models.contains(selected)) {
-            int index = this.models.indexOf(selected);
-            SocialLiveLinkModel model = this.models.get(index);
-            model.isSelect = true;
-            selectedModel = model;
-            this.selectedIndex = index;
-        } else if (this.models.size() > 0) {
-            SocialLiveLinkModel model = this.models.get(0);
-            model.isSelect = true;
-            selectedModel = model;
-            this.selectedIndex = 0;
-        }
-
-        if (listener != null) {
-            listener.onLinkSelected(selectedIndex, selectedModel, this.liveModel);
-        }
-        notifyDataSetChanged();
+
+        addAndSort(others);
     }
 
     @Override
